The ambiguity-resolution pass in buildObservation is hard to read. It walks the measurement map by entry, but keeps looking each entry up again by its own key to read the ambiguity flag and pseudorange, sometimes twice in one condition, with the calls split across lines. The grouping and cut-down logic should read plainly from the entry being visited, with identical results.

After the per-measurement loop, buildObservation has a map from "satellite_band" keys to ObservationEntry objects. It walks this map three times. The outer grouping loop picks a candidate. The inner loop counts unambiguous neighbours whose pseudoRange lies strictly within 1.49896229E08 m of that candidate. The final loop keeps entries inside the winning window and cuts the rest to one millisecond of range. All three loops iterate over entrySet(), yet almost every read goes through mapMeasurement.get(entry.getKey()) or mapMeasurement.get(entry2.getKey()). The Map.Entry already holds that value.

The inner window test is the worst case. It calls get twice and breaks one of those calls across lines as "mapMeasurement" then ".get(entry2.getKey()).pseudoRange", so the bounds are hard to see at a glance. The final loop has the same shape. Meanwhile obsTemp is taken from entry.getValue() only in the else branch, while the two branches before it go back through the map.

I plan to read the value once per iteration from the Map.Entry. In the outer loop that is a local candidate, in the inner loop a local neighbour, and in the final loop obsTemp, moved to the top of the body. Every flag and pseudoRange read then goes through that local. I considered iterating mapMeasurement.values() instead, but the keys are still needed: the inner loop skips the candidate's own key, and the final loop compares against fixedKey. Keeping entrySet() and only dropping the redundant lookups keeps every key comparison exactly where it is.

The results stay the same. Nothing in these loops adds or removes keys, so get(key) during iteration returns the same object as getValue(). The only write is in the final else branch, which sets obsTemp.ambiguityFlag and reduces obsTemp.pseudoRange modulo 299792.458. That was already done through getValue(), so the stored entry is still changed in place. Iteration order, the strict "count > maxNum" tie rule, the strict window bounds and the order of additions to gnssObservation.entries are all unchanged.

Take two unambiguous entries, G1_1C at 20_000_000 m and C5_2I at 20_500_000 m, plus an ambiguous E3_1C at 120_000 m. Today each unambiguous entry counts the other, since their difference is well under 1.49896229E08, so maxNum becomes 1. The final loop adds all three untouched: the two in the window, and the ambiguous one through the flag check. The new lines read the same objects and give the same count, fixedKey and list. A second case has all entries ambiguous. Both loops skip every candidate, maxNum stays 0, and every entry is added unchanged, before and after. A test should pin down these two cases. It should also cover a case with an unambiguous entry far outside the window, checking that its flag becomes 1 and its pseudoRange is reduced modulo 299792.458 in the returned entry.

@@ -429,17 +429,19 @@
         //找到最大可信单波段
         for (Map.Entry<String, ObservationEntry> entry : mapMeasurement.entrySet()) {
             // Ambiguous entries are excluded both as candidates and as neighbours.
-            if (mapMeasurement.get(entry.getKey()).ambiguityFlag == 1) {
+            ObservationEntry candidate = entry.getValue();
+            if (candidate.ambiguityFlag == 1) {
                 continue;
             }
 
             int count = 0;
             String key = entry.getKey();
-            double tmRange = mapMeasurement.get(entry.getKey()).pseudoRange;
+            double tmRange = candidate.pseudoRange;
 
             for (Map.Entry<String, ObservationEntry> entry2 : mapMeasurement
                     .entrySet()) {
-                if (mapMeasurement.get(entry2.getKey()).ambiguityFlag == 1) {
+                ObservationEntry neighbour = entry2.getValue();
+                if (neighbour.ambiguityFlag == 1) {
                     continue;
                 }
 
@@ -447,10 +449,8 @@
                 if (!key2.equals(key)) {
                     // Counts neighbours whose pseudorange lies strictly inside the window around
                     // this candidate.
-                    if (tmRange - 1.49896229E08 < mapMeasurement
-                            .get(entry2.getKey()).pseudoRange
-                            && mapMeasurement.get(entry2.getKey()).pseudoRange < tmRange
-                            + 1.49896229E08) {
+                    if (tmRange - 1.49896229E08 < neighbour.pseudoRange
+                            && neighbour.pseudoRange < tmRange + 1.49896229E08) {
                         count = count + 1;
                     }
                 }
@@ -475,17 +475,15 @@
         } else {
             //将伪距相差在149896229米以内的单波段均视为可用单波段，加入gnssObservation.entries
             for (Map.Entry<String, ObservationEntry> entry : mapMeasurement.entrySet()) {
+                ObservationEntry obsTemp = entry.getValue();
                 // The chosen reference and entries already flagged ambiguous pass through
                 // unchanged.
-                if (entry.getKey().equals(fixedKey) || mapMeasurement
-                        .get(entry.getKey()).ambiguityFlag == 1) {
-                    gnssObservation.entries.add(entry.getValue());
-                } else if (range - 1.49896229E08 < mapMeasurement.get(entry.getKey())
-                        .pseudoRange && mapMeasurement.get(entry.getKey()).pseudoRange <
-                        range + 1.49896229E08) {
-                    gnssObservation.entries.add(entry.getValue());
+                if (entry.getKey().equals(fixedKey) || obsTemp.ambiguityFlag == 1) {
+                    gnssObservation.entries.add(obsTemp);
+                } else if (range - 1.49896229E08 < obsTemp.pseudoRange
+                        && obsTemp.pseudoRange < range + 1.49896229E08) {
+                    gnssObservation.entries.add(obsTemp);
                 } else { //相差超过该范围的，去模糊度
-                    ObservationEntry obsTemp = entry.getValue();
                     obsTemp.ambiguityFlag = 1;
                     // Mutates the stored entry in place, turning it into the same one-millisecond
                     // form as the sync-flag case.
